The helper's TypeCode and Any handling need tightening. type() builds the whole nested struct description outside its lock and calls ORB.init() about a dozen times, so threads that race on first use all do the work and most of it is thrown away. extract() refuses only an Any whose type is tk_null. An Any holding any other type, such as a long or a string, is still read as if it were a route list, which gives a MARSHAL failure or a wrong array. The TypeCode should be built once, from one ORB, and should describe exactly the same type as today. extract() should refuse Anys of any other type with BAD_OPERATION.

Right now type() reads the volatile _type and, if it is null, builds two StructMember arrays before it takes any lock. One array is for the name/value pair and one is for the route element, and the element array embeds the NVSList_T alias. Only then does it re-check _type, synchronize on the class and check a third time before it creates the sequence and the outer alias. The comment there admits that racing threads may all build the members. Each of those threads also calls ORB.init() for every single string, struct, sequence and alias TypeCode it creates, which is ten calls in one pass. The structure is correct, but the way it is put together is wasteful and hard to read. The whole TypeCode sits in two very long lines, so the three nested levels cannot be told apart.

extract() has a separate but related gap. It looks only at whether any.type().kind() is tk_null. Every other Any goes straight to read(any.create_input_stream()). Take an Any that holds a long with the value 2, whose kind is tk_long, value 3. The current code reads that 2 as a sequence count and then asks RouteNameAndAdminState_THelper to read two structs from a stream that holds nothing more. That probably ends in MARSHAL, or on some ORBs in an array built from junk. An Any holding the string "abc" has kind tk_string, value 18. Its length word 4 gets taken as the element count, and the element reads then work through the characters. The TypeCode exists to describe what insert() and extract() carry, yet extract() never compares against it. Both problems come down to one thing: the helper's TypeCode is not treated as the authoritative description of the value it handles.

For type() I want every part built under the lock, exactly once. I read the volatile field into a local, return it if it is set, and otherwise synchronize and read it again. Only the thread that still finds it null builds anything. Inside the lock I call ORB.init() once and pass that ORB down. The no-argument ORB.init() returns the singleton ORB, so this yields the same kind of TypeCodes as the ten separate calls do now. Reading _type into a local also saves the second volatile read on the fast path and makes the returned reference the one that was checked.

To make the nesting readable I split it into three private builders, each of which takes the ORB. nameAndStringValueType builds the two-string struct under NameAndStringValue_THelper.id(). nvsListType wraps it in an unbounded sequence and an alias under NVSList_THelper.id(). elementType builds the three-member RouteNameAndAdminState_T struct. Member names, repository ids, type names and the 0 bounds all stay character for character as they are. TypeCodes travel inside Anys and are compared by peers, so the structure must not change in the slightest. Only the order and place of construction change.

I considered calling RouteNameAndAdminState_THelper.type() and NVSList_THelper.type() instead of rebuilding their structs here. That would remove the duplication across helpers, but this helper calls nothing but their id() today. It is not certain those helpers build an identical description in the same way, so I keep the inline construction and only reorganise it. Building the members outside the lock, as now, is also not worth keeping. First use is rare, and the lock is only ever taken while _type is still null.

For extract() I keep the tk_null check and its message exactly as they are. After it I add a check that the held TypeCode is equivalent to type(). equivalent() sees through aliases. So an Any produced by insert() passes, and so does one whose type is the bare sequence of the same struct, or one built by another ORB from the same IDL. An Any of any other type now gets BAD_OPERATION. That is the exception the existing null check already uses, and the one the CORBA extract convention expects for a type mismatch. No stream is opened before the check.

The new message has to name what the Any actually holds. TypeCode.id() throws BadKind for kinds that carry no repository id, such as tk_long and tk_string. So a small describe() helper returns the id when there is one and falls back to "kind" followed by the numeric kind value. That needs an import of org.omg.CORBA.TypeCodePackage.BadKind. Going back to the examples, the Any holding the long 2 now fails with "Can't extract IDL:mtnm.tmforum.org/subnetworkConnection/RouteNameAndAdminStateList_T:1.0 from Any holding kind 3". The Any holding "abc" fails the same way, but with "kind 18". Neither one reaches read().

An Any holding a different struct that does have an id fails with that id in the message. The type is still compared by equivalence and not by id. So an Any whose alias carries a different name or id, but whose underlying sequence of structs matches, is still accepted. That is the behaviour equivalent() is defined to give, and it is what lets separately compiled IDL interoperate.

Callers that go through the holder's _type() and _read/_write, and the stub and servant that call read and write directly, are unaffected. read() and write() stay untouched, and type() returns an equal TypeCode, now built once. The only difference a caller can notice is in extract(). It used to go on reading from Anys of the wrong type, which gave MARSHAL or a wrong result. Now it throws BAD_OPERATION with the message above. Anys that extract() accepted correctly before are still accepted. Nothing in the stream format, ids or names changes.

The file header says insert and extract simply run write and read over an Any's streams, which will no longer be the whole story for extract. I extend it to say that extract first checks the Any holds this type. The old comment in type() about racing threads both building the members becomes false, so it gives way to one saying that everything is built once under the lock from one ORB. The existing comment about wrapping the struct in an unbounded sequence and then an alias still applies, and I keep it next to the line it describes.

Tests should pin down a few things. A value put in with insert() comes back out of extract() equal to what went in. An Any carrying a long, and one carrying a string, make extract() throw BAD_OPERATION without reading. An Any with type tk_null still throws BAD_OPERATION with the old "Can't extract from Any with null type." text. Another test should have several threads call type() concurrently and check that every one gets the same instance.

A structural test should walk the result. It checks kind tk_alias with this helper's id and name. Under that comes a sequence with length 0, then a struct with the element id and three members named id, administrativeState and additionalInfo. Finally additionalInfo should be an alias with NVSList_THelper.id() over a sequence of the two-string struct. That guards against the reorganisation drifting from today's description.

@@ -2,8 +2,9 @@
  * Converts arrays of RouteNameAndAdminState_T to and from CORBA streams and Any values, and
  * supplies their TypeCode and repository id. On the wire the array is a count followed by each
  * element, and RouteNameAndAdminState_THelper reads and writes each element. insert and extract
- * run write and read over an Any's streams. type() builds the alias-of-sequence TypeCode once and
- * caches it for later callers.
+ * run write and read over an Any's streams; extract first checks that the Any holds this type and
+ * refuses any other with BAD_OPERATION. type() builds the alias-of-sequence TypeCode once, under a
+ * lock and from a single ORB, and caches it for later callers.
  */
 package com.lorbevia.ciena.oncenter.v11.subnetworkConnection;
 
@@ -19,6 +20,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -47,36 +49,80 @@
     public static RouteNameAndAdminState_T[] extract(Any any)
     {
         // An Any whose type is tk_null holds no value, so extraction is refused with BAD_OPERATION
-        // before any stream is opened.
-        if(any.type().kind() == TCKind.tk_null)
+        // before any stream is opened. An Any holding a type that is not equivalent to this
+        // sequence is refused the same way, since its stream would otherwise be read as if it
+        // held route names and states.
+        TypeCode held = any.type();
+        if(held.kind() == TCKind.tk_null)
             throw new BAD_OPERATION("Can't extract from Any with null type.");
-        else
-            return read(any.create_input_stream());
+        if(!held.equivalent(type()))
+            throw new BAD_OPERATION("Can't extract " + id() + " from Any holding " + describe(held));
+        return read(any.create_input_stream());
+    }
+
+    /**
+     * Names a TypeCode for error messages: its repository id when it has one, otherwise its kind.
+     */
+    private static String describe(TypeCode tc)
+    {
+        try {
+            return tc.id();
+        }
+        catch(BadKind e) {
+            return "kind " + tc.kind().value();
+        }
     }
 
     public static TypeCode type()
     {
-        if(_type == null) {
-            // The member descriptions are built outside the lock. Racing threads may both build
-            // them, but only the first thread to get past the inner null check stores a TypeCode.
-            StructMember nameValueMembers[] = new StructMember[2];
-            nameValueMembers[0] = new StructMember("name", ORB.init().create_string_tc(0), null);
-            nameValueMembers[1] = new StructMember("value", ORB.init().create_string_tc(0), null);
-            StructMember structMembers[] = new StructMember[3];
-            structMembers[0] = new StructMember("id", ORB.init().create_string_tc(0), null);
-            structMembers[1] = new StructMember("administrativeState", ORB.init().create_string_tc(0), null);
-            structMembers[2] = new StructMember("additionalInfo", ORB.init().create_alias_tc(NVSList_THelper.id(), "NVSList_T", ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(NameAndStringValue_THelper.id(), "NameAndStringValue_T", nameValueMembers))), null);
-            if(_type == null) {
-                synchronized (RouteNameAndAdminStateList_THelper.class) {
-                    if(_type == null) {
-                        // Wraps the struct TypeCode in an unbounded sequence (bound 0), then in an
-                        // alias that carries this helper's repository id.
-                        _type = ORB.init().create_alias_tc(id(), "RouteNameAndAdminStateList_T", ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(RouteNameAndAdminState_THelper.id(), "RouteNameAndAdminState_T", structMembers)));
-                    }
+        TypeCode result = _type;
+        if(result == null) {
+            synchronized (RouteNameAndAdminStateList_THelper.class) {
+                result = _type;
+                if(result == null) {
+                    // Every part of the TypeCode is built here, under the lock, so it is built
+                    // exactly once, and all nested TypeCodes come from the one ORB singleton.
+                    ORB orb = ORB.init();
+                    // Wraps the struct TypeCode in an unbounded sequence (bound 0), then in an
+                    // alias that carries this helper's repository id.
+                    result = orb.create_alias_tc(id(), "RouteNameAndAdminStateList_T", orb.create_sequence_tc(0, elementType(orb)));
+                    _type = result;
                 }
             }
         }
-        return _type;
+        return result;
+    }
+
+    /**
+     * TypeCode of one RouteNameAndAdminState_T: the id and administrative state strings followed
+     * by the additional information list, in declaration order.
+     */
+    private static TypeCode elementType(ORB orb)
+    {
+        StructMember structMembers[] = new StructMember[3];
+        structMembers[0] = new StructMember("id", orb.create_string_tc(0), null);
+        structMembers[1] = new StructMember("administrativeState", orb.create_string_tc(0), null);
+        structMembers[2] = new StructMember("additionalInfo", nvsListType(orb), null);
+        return orb.create_struct_tc(RouteNameAndAdminState_THelper.id(), "RouteNameAndAdminState_T", structMembers);
+    }
+
+    /**
+     * TypeCode of NVSList_T: an alias of an unbounded sequence of NameAndStringValue_T.
+     */
+    private static TypeCode nvsListType(ORB orb)
+    {
+        return orb.create_alias_tc(NVSList_THelper.id(), "NVSList_T", orb.create_sequence_tc(0, nameAndStringValueType(orb)));
+    }
+
+    /**
+     * TypeCode of NameAndStringValue_T: a struct of two unbounded strings, name and value.
+     */
+    private static TypeCode nameAndStringValueType(ORB orb)
+    {
+        StructMember nameValueMembers[] = new StructMember[2];
+        nameValueMembers[0] = new StructMember("name", orb.create_string_tc(0), null);
+        nameValueMembers[1] = new StructMember("value", orb.create_string_tc(0), null);
+        return orb.create_struct_tc(NameAndStringValue_THelper.id(), "NameAndStringValue_T", nameValueMembers);
     }
 
     public static String id()
